An evaluation object can be sent off today in any state. A freshly created one has no activity id, an activity mode of 0 (callers otherwise treat 1 as the default), and no people or scored indexes. Nothing tells a screen that it is about to submit an evaluation that cannot mean anything. The evaluation should be able to say whether it is ready to submit. It should also say which of its required parts are still missing, so screens can stop or explain before a request goes out. Its parcel and request contents must stay as they are.

The class is a plain holder. It has public fields, one getter and setter pair per field, and Parcelable plumbing that writes and reads the fields in a fixed order. It holds no idea of what makes an evaluation valid. Any combination of nulls and empty lists parcels and travels just as well as a fully filled object. The class comment lists the parts an evaluation consists of: the activity, the evaluator, class, grade and stage, the mode, the people evaluated and the indexes scored. Nothing enforces that any of them are present.

Screens fill this object in pieces. One flow sets the activity id, redundancy, class, grade, mode, the person and the index list built from the rated items. Another sets the evaluator, class and stage. A fragment later sets the index list, the time and the remark, and reads the mode with a fallback of 1. The knowledge of "is this evaluation usable" is therefore spread across callers, or it is missing. If the rated items come out empty, the index list is an empty list and the evaluation would still be submitted.

The mode is the subtlest case. HDXX is a Java int, so a new EvaluateInfo starts at 0. Callers consistently fall back to 1 when reading the mode from an intent or from a possibly null evaluation, which suggests 1 is the first real mode and 0 is simply "never set". The teacher flow probably never sets it at all. I am not going to change the default. That would alter what getHDXX returns for existing callers, and it may feed permission checks. Reporting a non-positive mode as missing exposes the problem without changing any value.

The outcome I want is a small, self-contained notion of completeness owned by the entity itself. It needs three parts. The first is a list of the fields that are still missing, in field order, using the same names the request side already uses as keys (such as "EvationId"). The second is a boolean "ready to submit". The third is a throwing check for code paths that would rather fail loudly than send an empty evaluation. Each required part also gets its own small query, so a screen can, for example, disable a button only because no index has been scored.

Which fields are required needs care. The activity id is clearly required. The presenter keys its request on it, and an evaluation without an activity has nothing to attach to. At least one evaluated person and at least one scored index are required by what an evaluation is. The mode is required for the reason above. I deliberately leave the evaluator out. One flow fills it, but another flow probably sets it elsewhere or relies on the server, so demanding it here could reject evaluations that work today. Class, grade, stage, time, redundancy and remark are set only by some flows, and the remark is explicitly nulled, so none of them belong in the required set.

For the activity id I treat a blank string the same as null. An id of "   " coming through an intent extra is no better than no id. For the lists I count non-null entries rather than using size(). A list holding only nulls parcels as a list of absent items, and it should not make the evaluation look complete. A null list counts as zero.

Naming matters more than usual here, because this object is a request body. If it is ever turned into JSON by a serializer that inspects bean getters rather than fields, a new getMissingFields or isComplete would quietly add "missingFields" or "complete" keys to what the server receives. That would change the protocol. So the new members avoid the get and is prefixes. I use missingFields(), readyToSubmit(), collegePeopleCount(), ealvtionindexCount(), and has-prefixed checks, which bean introspection ignores. The throwing variant is checkComplete(). Field-based serialization is unaffected either way, because no field is added.

The Parcelable side stays exactly as it is. Neither writeToParcel nor the Parcel constructor gains or loses a value, and their order is unchanged. Anything already parcelled between screens keeps reading back the same way. The new members derive everything from the existing fields on every call and cache nothing, so they reflect whatever a setter stored last.

I considered pushing the checks into the setters, for example by rejecting an empty index list in setEalvtionindexList. That breaks the way screens build the object incrementally. The fragment sets the list after other fields, and an intermediate state is legitimately incomplete. A query that callers run at submit time fits the existing usage far better. I also considered normalising a null list to an empty one in the getters. That would change what getCollegePeopleList and getEalvtionindexList return today, so I leave them alone.

The missing-fields list is returned unmodifiable. A caller cannot mistake it for state it can edit, and the two derived answers cannot drift apart. readyToSubmit() is simply "the list is empty", and checkComplete() throws IllegalStateException with the list in its message. That keeps a single source of truth for the rules. Adding a required field later means touching one method.

Take a fresh EvaluateInfo as a first example. EvationId is null, HDXX is 0, and both lists are null. Today nothing distinguishes it from a real evaluation. With the new members, missingFields() gives EvationId, HDXX, CollegePeopleList and EalvtionindexList in that order, readyToSubmit() is false, and checkComplete() throws with "Evaluation is incomplete, missing: [EvationId, HDXX, CollegePeopleList, EalvtionindexList]".

A second example is the flow that sets an activity id, mode 1 and one person, but whose rated items map to an empty list. Today the evaluation looks perfectly normal. Now ealvtionindexCount() is 0 and missingFields() holds only EalvtionindexList. Once the fragment sets an index list with at least one non-null entry, the list becomes empty and readyToSubmit() turns true, with no other field involved.

Tests should pin down several things. The first is the exact order and names in the missing list for a blank object. Next, a whitespace-only activity id counts as missing, HDXX values of 0 and negative count as missing while 1 does not, and lists that are null, empty or only null entries all count as zero. The list must be unmodifiable, and checkComplete() must not throw for a complete object. A parcel round trip of a complete object should still come back complete, which confirms the wire order is untouched.

The class comment gets a sentence describing what "complete" means and pointing at missingFields(), so the rule is documented where the fields are. The private helpers for blankness and counting go at the end of the class, and two imports are needed for building and wrapping the result list.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.albevik.base.entity.CollegePeople;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An evaluation to submit: the activity (EvationId), the evaluator (PJR), class, grade and stage,
  * the activity mode (HDXX), the people evaluated and the indexes scored.
+ * <p>
+ * An evaluation is ready to be submitted once it names the activity, has an activity mode set
+ * and holds at least one person and at least one scored index; see {@link #missingFields()}.
  */
 public class EvaluateInfo implements Parcelable {
     public String EvationId;
@@ -47,6 +52,13 @@
         this.EvationId = evationId;
     }
 
+    /**
+     * Whether the activity being evaluated is named; a blank id does not count.
+     */
+    public boolean hasEvationId() {
+        return !isBlank(EvationId);
+    }
+
     public String getPJR() {
         return PJR;
     }
@@ -95,6 +107,14 @@
         this.HDXX = hDXX;
     }
 
+    /**
+     * Whether an activity mode has been set. A new evaluation starts with HDXX at 0, which is
+     * not a mode, so only positive values count.
+     */
+    public boolean hasHDXX() {
+        return HDXX > 0;
+    }
+
     public List<CollegePeople> getCollegePeopleList() {
         return CollegePeopleList;
     }
@@ -103,6 +123,13 @@
         this.CollegePeopleList = collegePeopleList;
     }
 
+    /**
+     * Number of people in this evaluation, not counting null entries; 0 when no list is set.
+     */
+    public int collegePeopleCount() {
+        return countNonNull(CollegePeopleList);
+    }
+
     public List<EvalutionIndex> getEalvtionindexList() {
         return EalvtionindexList;
     }
@@ -111,6 +138,13 @@
         this.EalvtionindexList = ealvtionindexList;
     }
 
+    /**
+     * Number of scored indexes, not counting null entries; 0 when no list is set.
+     */
+    public int ealvtionindexCount() {
+        return countNonNull(EalvtionindexList);
+    }
+
     public String getEvalutionTime() {
         return EvalutionTime;
     }
@@ -125,6 +159,46 @@
 
     public void setRemark(String remark) {
         this.Remark = remark;
+    }
+
+    /**
+     * Names of the fields that still have to be filled in before this evaluation can be
+     * submitted, in field order, using the field names of the request. The list is empty when
+     * the evaluation is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEvationId()) {
+            missing.add("EvationId");
+        }
+        if (!hasHDXX()) {
+            missing.add("HDXX");
+        }
+        if (collegePeopleCount() == 0) {
+            missing.add("CollegePeopleList");
+        }
+        if (ealvtionindexCount() == 0) {
+            missing.add("EalvtionindexList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this evaluation has everything it needs to be submitted.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} naming the missing fields when this
+     * evaluation is not complete; does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Evaluation is incomplete, missing: " + missing);
+        }
     }
 
     @Override
@@ -158,4 +232,21 @@
             return new EvaluateInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
